A payment breakdown describes one attendance or one schedule entry. Nothing lets us combine several of them into a total for a day or a period. Every caller that wants a total has to add each minute count and each sum by hand. It also has to watch for sums that are still null after JAXB or the no-argument constructor built the object.

We want a way to add two breakdowns field by field and to total a whole collection of them, with missing sums treated as zero. We also want the combined regular and overtime minutes of a single breakdown. The XML shape must not change.

Today the class is a plain holder. It has five bound fields: regular minutes and sum, overtime minutes and sum, and a separate other-payments sum. Each field has a getter and a setter, and apart from the two constructors there is nothing else. The header comment says outright that the class keeps no rules between its fields. The no-argument constructor, which JAXB needs, leaves the three BigDecimal sums null. Any instance that came out of unmarshalling without those elements, or that was built that way by hand, can carry nulls.

The helper that builds these objects already works with them as amounts. It passes BigDecimal.ZERO for the unused side and calls signum on the regular and overtime sums. Attendance and Schedule each hold one breakdown. Reports and checks probably want the total over many attendances, or over a schedule against its attendances. Right now every such place would repeat the same five additions and the same null handling. The gap is in this class: it is the one place that knows which fields belong together.

I want three small things, all about adding breakdowns up.

The first is an instance method that returns a new breakdown holding this one and another added field by field. It leaves both inputs unchanged, because these objects are also held by the Attendance and Schedule DTOs, and mutating them in place would be surprising.

The second is a static method that folds an Iterable of breakdowns into one.

The third is a static factory for an all-zero breakdown, which is the natural starting point for that fold. The no-argument constructor cannot be that starting point: it is protected, and it yields null sums.

Beside these I want a method that returns regular plus overtime minutes for a single breakdown. Both minute fields are already int, so there is no null issue there.

I considered making the fold mutate an accumulator through the existing setters. That is simpler, but callers would have to create the accumulator themselves, and they would get nulls unless they knew to seed it. A returning method avoids both problems. I also considered a grand total that adds regular, overtime and other sums into a single amount. I am leaving that out. The helper passes something called penaltiesSum into the other-payments slot, and from here it is not certain whether penalties are stored as negative amounts. A blind three-way total could overstate pay. Adding each field separately makes no such assumption: the other-payments sum is carried across with the sign it already has.

Naming matters for the serialized shape. With access type NONE, JAXB binds only the annotated fields, so an extra getter would not appear in XML. Still, the same DTO might also pass through a bean-based JSON mapper, where a new getX method could turn into a new property. To keep every wire format exactly as it is, none of the new methods uses a get prefix. They are plus, sum, zero and totalPayedMinutes. None of them is annotated, and no field is added.

Null sums are read as zero through a small private helper. As a result, the result of plus never holds a null sum, even when both inputs came from the no-argument constructor. Minute additions go through Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative number of minutes. That would only happen with absurd totals, and the javadoc says so. A null argument to plus, or a null element in the Iterable, is left to fail naturally. I am not adding guards; the existing constructor does not check anything either.

Here is an example. One breakdown has 120 regular minutes and a regular sum of 300.00, with zero overtime. Another has 60 regular minutes and 150.50, plus 30 overtime minutes and 90.00. Today there is no way to combine them except by hand. With plus, the result has 180 regular minutes, a regular sum of 450.50, 30 overtime minutes and an overtime sum of 90.00. The other-payments sums are added the same way. BigDecimal.add keeps the larger scale, so 300.00 plus 150.50 stays at two decimal places. On the second breakdown, totalPayedMinutes gives 90. A second example is a breakdown built by the protected constructor with all sums null, added to one whose other-payments sum is 5. Today reading getOtherPaymentsSum on the first one and calling add on it throws a NullPointerException. With the new method the result's other-payments sum is 5, and its other two sums are zero rather than null.

The sum method over an empty Iterable returns the same as zero(): minutes 0 and all sums BigDecimal.ZERO. That is the right identity, and it differs from the no-argument constructor only in the sums being non-null. I accept Iterable of anything extending the DTO, so lists of subclasses work. The result is always the base type, because plus builds it with the public constructor.

Some comments need updating. The file header gains a sentence saying breakdowns can be added up field by field and that nulls count as zero. It also says that the derived minute total is not bound to XML. The other-payments field comment gains a note that it is summed like the others, with its sign as given. The constructor comment about storing arguments unchecked stays true. I place zero() just before that constructor, and its javadoc points out how it differs from the no-argument constructor.

A test should pin down several things. Field-wise addition of two populated breakdowns must give the expected values. Null sums on either side must come out as zero and never as null. Neither input may be modified. Summing an empty list must equal zero(). Overflow of the minute counts must throw ArithmeticException. It is also worth marshalling a breakdown to XML before and after to confirm the element list is unchanged. No existing caller changes behaviour: the constructor, getters and setters are untouched.

@@ -2,7 +2,9 @@
  * Holds one payment breakdown as the XML element "attendanceType": paid minutes and an amount for
  * regular time, the same pair for overtime, and a separate total of other payments. Only the five
  * @XmlElement fields are bound, as the access type is NONE. The class keeps no rules between its
- * fields, so a sum is never checked against its minutes.
+ * fields, so a sum is never checked against its minutes. Breakdowns can be added up field by field
+ * with plus() or sum(), which read a null sum as zero; these and the derived minute total from
+ * totalPayedMinutes() are not bound to XML.
  */
 package resto.api.v1.employees.dto;
 
@@ -30,7 +32,8 @@
     private BigDecimal overtimePayedSum; // сумма, оплачиваемая за переработанное время
 
     /**
-     * Unlike the other sums, this one has no matching minutes field.
+     * Unlike the other sums, this one has no matching minutes field. When breakdowns are added up it
+     * is summed like the others, with its sign as given.
      */
     @XmlElement(required = true)
     private BigDecimal otherPaymentsSum;
@@ -41,6 +44,14 @@
      */
     protected PaymentDetailsDto() {
 
+    }
+
+    /**
+     * Returns a breakdown with both minute counts at 0 and all three sums equal to zero, unlike the
+     * no-argument constructor, which leaves the sums null. It is the starting point for sum().
+     */
+    public static PaymentDetailsDto zero() {
+        return new PaymentDetailsDto(0, BigDecimal.ZERO, 0, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     /**
@@ -78,6 +89,15 @@
         this.overtimePayedMinutes = overtimePayedMinutes;
     }
 
+    /**
+     * Returns regular and overtime paid minutes together. Not bound to XML.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public int totalPayedMinutes() {
+        return Math.addExact(regularPayedMinutes, overtimePayedMinutes);
+    }
+
     public BigDecimal getOvertimePayedSum() {
         return overtimePayedSum;
     }
@@ -93,4 +113,36 @@
     public void setOtherPaymentsSum(BigDecimal otherPaymentsSum) {
         this.otherPaymentsSum = otherPaymentsSum;
     }
+
+    /**
+     * Returns a new breakdown whose minutes and sums are those of this one and {@code other} added
+     * field by field. A null sum on either side counts as zero, so the result never holds a null
+     * sum. Neither breakdown is changed.
+     *
+     * @throws ArithmeticException if a minute total does not fit in an int
+     */
+    public PaymentDetailsDto plus(PaymentDetailsDto other) {
+        return new PaymentDetailsDto(
+                Math.addExact(regularPayedMinutes, other.regularPayedMinutes),
+                orZero(regularPaymentSum).add(orZero(other.regularPaymentSum)),
+                Math.addExact(overtimePayedMinutes, other.overtimePayedMinutes),
+                orZero(overtimePayedSum).add(orZero(other.overtimePayedSum)),
+                orZero(otherPaymentsSum).add(orZero(other.otherPaymentsSum)));
+    }
+
+    /**
+     * Adds up the given breakdowns with {@link #plus(PaymentDetailsDto)}, starting from
+     * {@link #zero()}. An empty input gives an all-zero breakdown.
+     */
+    public static PaymentDetailsDto sum(Iterable<? extends PaymentDetailsDto> details) {
+        PaymentDetailsDto total = zero();
+        for (PaymentDetailsDto detail : details) {
+            total = total.plus(detail);
+        }
+        return total;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
